If reading the saved settings fails while the first screen is being chosen, the app closes at startup without opening anything or saying why. The user should see a short on-screen message asking them to try again, so a failed start is not mistaken for a dead icon.

This activity has no layout of its own: it opens the next screen and finishes itself. That makes a silent failure costly. The code that picks the screen has three nested catch blocks, and each holds only an empty statement. If an exception arrives before startActivity is reached, the cursors are closed, nothing is opened and the activity goes away. To the user it looks as if the tap did nothing.

I want one place to deal with this, so I let the two inner try statements keep their finally blocks and drop their catches. An exception from the innermost level then closes cstok, passes outward through the block that closes ced, and lands in the outer catch, which prints the stack trace and shows a toast. Putting the toast in all three catches would repeat the same text three times. Falling back to LoginActivity is the other obvious choice, but a failed read does not mean there is no account, and sending a registered user to log in again would be misleading. The toast takes the application context because the activity is about to finish.

Suppose cstok.moveToFirst() throws. Under the present lines the innermost catch discards the exception, cstok, ced and cursor are closed, and no screen or message appears. Under the new lines the same three cursors are closed in the same order, and the user reads "Gagal membuka aplikasi, silakan coba lagi". If instead the branch for a missing account row runs normally, LoginActivity opens both before and after, with no toast.

A failure while closing ced or cstok after a screen has started also reaches the outer catch, so the message could then appear over a working screen; I accept that as very unlikely. The class comment says that exceptions are swallowed, which stays true only for the sync interval, so it needs rewording. A test should make the read throw at each of the three levels and check for one message, no started activity and every opened cursor closed, plus a normal start with no message.

@@ -3,7 +3,8 @@
  * security provider and builds a TLSv1.2 SSLContext. It then reads the "Sync" setting to start
  * periodic syncing, opens the next screen chosen by which settings rows exist, and finishes
  * itself. All reads go through DatabaseHelper.getSetting, and each cursor is closed in a finally
- * block. Exceptions thrown while reading a cursor are swallowed.
+ * block. An exception thrown while reading the sync interval is swallowed. One thrown while
+ * choosing the next screen is printed, and the user gets a short message.
  */
 package com.welrivio.welrivio;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,16 +99,12 @@
                             } else {
                                 startActivity(new Intent(MainActivity.this, PilihTokoActivity.class));
                             }
-                        } catch (Exception e) {
-                            ;
                         } finally {
                             if (cstok != null) {
                                 cstok.close();
                             }
                         }
                     }
-                } catch (Exception e) {
-                    ;
                 } finally {
                     if (ced != null) {
                         ced.close();
@@ -116,7 +114,14 @@
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
         } catch (Exception e) {
-            ;
+            // The inner blocks only close their cursors, so a failure at any level ends up here.
+            // LoginActivity is not used as a fallback, because a failed read does not mean that
+            // the user has no account. The application context is used because this activity is
+            // about to finish.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Gagal membuka aplikasi, silakan coba lagi",
+                    Toast.LENGTH_LONG).show();
         }finally {
             if (cursor != null) {
                 cursor.close();
